When a page fails to load on the web screen, for example because the connection drops, the user is stuck with the browser's error page: the failure is only logged, and pulling down does nothing because that gesture is switched off. The only way to try again is to leave and reopen the screen. A failed web page should be retryable by pulling down, with the usual spinner while it loads. After a connection failure it should also reload by itself when the user returns to the screen. Pages that load properly must keep behaving as today, without pull-to-refresh.

The listener's error callback receives an error code, a description and the failing URL, and all it does is write the first two to the log. The page-finished callback hides the waiting dialog whether the load worked or not. So after a failure the dialog goes away, the WebView's own error page remains, and nothing in the activity remembers that anything went wrong.

The screen already has the natural control for this. A SwipeRefreshLayout is bound, and onCreate calls setEnabled(false) on it, with no refresh listener set there. Giving that layout a job in exactly the failed state is cheaper than a separate error view with a button, which would need new layout and text resources outside this file.

I do not want to turn pull-to-refresh on for every page. Web pages often handle vertical drags themselves, and a refresh layout around them can steal the gesture or reload a half-filled form. The gesture therefore stays off at creation, comes on when a load has failed, and goes off again once a load succeeds.

The state I need is small: the URL that failed, or null when there is nothing to retry, and whether the failure is of a kind that a returning connection can cure. Keeping the failing URL matters because the user may have followed links, so the page that broke is not necessarily the launch URL. Retrying the launch URL would throw them back to the beginning. I prefer an explicit loadUrl of the remembered address to WebView.reload(), because it does not depend on what the WebView considers current while an error page is showing.

Not every failure deserves a retry. An address with another scheme, such as a phone link, can also end up in the error callback, and loading it again would only fail the same way. I use the StringUtils.isHttpUrl check to decide whether a failing URL is remembered. Anything else clears the state and leaves pulling disabled, which is how the screen treats every failure at present.

The reload on return is narrower still. The typical sequence is that the load fails, the user goes to the system settings, switches the network on and comes back. onResume is the right moment for it, since that is where the return is noticed. But a redirect loop or a failed handshake is not repaired by a trip to another screen, so only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO from WebViewClient arm it. The user can still pull down by hand for the other codes, because a deliberate attempt costs little.

Event order needs some care. A failed load normally reports a start, then the error, then a finish, but I would rather not rest everything on that. Applying the result to the refresh layout from both the error and the finish callback makes their relative order harmless. In the start callback I drop the remembered failure only if the starting URL differs from it, so a late start report for the broken page itself does not erase the retry.

That rule means the retry must clear the state itself before it loads, because the retry starts with the very same URL. If it did not, a successful second attempt would reach the finish callback with the old failure still recorded, and the pull gesture would stay on over a healthy page. With the state cleared first, only a fresh error can bring it back. It also stops a resume during a running retry from launching a second one.

Take a page A that fails with ERROR_HOST_LOOKUP. Today the code and description are logged, the dialog is hidden at the finish callback, and a pull does nothing because the layout is disabled. Under the new behaviour A is remembered, the resume retry is armed and the layout is enabled. A pull, or coming back to the screen, clears the state, shows the spinner and loads A again. If A now finishes without an error, the spinner stops and the layout is disabled; if it fails again, the spinner stops and the layout stays enabled.

Now take the same page failing with ERROR_REDIRECT_LOOP. At present the outcome is identical to the first case, a log line and a dead end. Afterwards the page is remembered and a pull loads it again, but onResume leaves it alone because the code is not among the four connection errors. And if the user steps back from A to an earlier page B, the start of B discards A, and the finish of B switches the gesture off.

There is a short gap in that last case: between the start and the finish of B the layout is still enabled, so a pull can land when there is nothing to retry. The layout starts its own spinner on a pull, so the retry has to stop it rather than simply return. Routing that case through the same method that applies a result handles it, since with no failed URL it both stops the spinner and disables the layout. I deliberately do not disable the layout when a retry begins, as some versions of the support library reset the spinner when the view is disabled.

Lifecycle is the other thing to watch. onCreate binds the views through ButterKnife, and a late callback could arrive after they have been released, so the method that touches the refresh layout returns when the field is null. The finish callback keeps its isFinishing check around the dialog exactly as it is. I leave the waiting dialog out of the retry, because the spinner already says the page is loading.

Callers see no change in how they open the screen. MyCoinActivity and AppUtils build intents for WebActivity, and AgreementActivity extends it and calls super.onCreate, so it gains the same recovery without doing anything. All new members are private, so a subclass cannot clash with them. What still has to be checked is that CustomWebView forwards only main page errors to the listener, which is probably so with this older callback signature; an error from an embedded resource would otherwise enable the pull on a page that works.

Tests should drive the listener with sequences of callbacks. Start, error and finish for one http URL must leave the layout enabled, and a following retry that finishes cleanly must leave it disabled with the spinner stopped. A failing URL that is not http must leave it disabled. Resuming after a connection error must load the failed URL once, resuming after a redirect loop must load nothing, and starting a different URL must discard the failure. On a device I would also confirm that back still behaves sensibly after a retry, since loading the same address again should probably not add a history entry.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,14 +88,32 @@
     private String url;
     private String title;
 
+    /**
+     * The http URL whose load failed last, or null while there is nothing to retry. It is set in
+     * onReceivedError and cleared when a retry or the load of another URL begins.
+     */
+    private String failedUrl;
+    /**
+     * True when failedUrl failed because of the connection, so that coming back to the screen is
+     * worth another attempt.
+     */
+    private boolean retryOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
         ButterKnife.bind(this);
-        // Pull-to-refresh is switched off for this screen.
+        // Pull-to-refresh starts switched off, so it does not compete with the gestures of a loaded
+        // page. showLoadResult switches it on while a failed page can be retried.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryFailedPage();
+            }
+        });
 
         Intent intent = getIntent();
         url = intent.getStringExtra("web_url");
@@ -161,6 +180,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Ln.e("onPageStarted url = " + url);
+                // Moving on to another page, for example with back, drops the retry. A late start
+                // report for the failed page itself does not.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    clearFailedPage();
+                }
             }
 
             @Override
@@ -169,6 +193,8 @@
                 if (!isFinishing()) {
                     hideWaitingDialog();
                 }
+                // Failed loads finish too; failedUrl tells them apart.
+                showLoadResult();
             }
 
             @Override
@@ -273,8 +299,60 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Ln.e("onReceivedError errorCode = " + errorCode + " description = " + description);
+                // Other schemes would only fail again, so just http pages can be retried.
+                if (StringUtils.isHttpUrl(failingUrl)) {
+                    failedUrl = failingUrl;
+                    retryOnResume = isConnectionError(errorCode);
+                } else {
+                    clearFailedPage();
+                }
+                showLoadResult();
             }
         });
+    }
+
+    /**
+     * Loads the failed URL again in the same WebView, with the refresh spinner showing. When there
+     * is nothing to retry it only stops the spinner that a pull has started.
+     */
+    private void retryFailedPage() {
+        if (webView == null || failedUrl == null) {
+            showLoadResult();
+            return;
+        }
+        String retryUrl = failedUrl;
+        // Cleared before loading, so that only a new error makes the page count as failed again.
+        clearFailedPage();
+        refreshLayout.setRefreshing(true);
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Stops the spinner and allows pulling only while there is a failed page to retry. It does
+     * nothing once the views are unbound.
+     */
+    private void showLoadResult() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(failedUrl != null);
+    }
+
+    private void clearFailedPage() {
+        failedUrl = null;
+        retryOnResume = false;
+    }
+
+    /**
+     * Tells failures that a restored connection can fix from those that would simply repeat, such
+     * as a redirect loop.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     /**
@@ -368,6 +446,11 @@
         // onPause.
         MobclickAgent.onPageStart(getName());
         MobclickAgent.onResume(this);
+        // The user may have restored the connection while away, so a page that failed for lack of
+        // it is loaded again.
+        if (retryOnResume) {
+            retryFailedPage();
+        }
     }
 
     @Override
